While digital reporting is off, only event "100" is held back, and callers cannot say that other events are also meant for digital reporting only. Let a caller name further event ids to withhold in that state, so they stay out of ordinary reports. Events nobody names must behave as today.

When digitalEnabled is false, report sends everything except events whose eventId equals the literal "100". That literal is the whole rule, so a caller with a second event meant only for digital reporting has to check the state itself before every call, or accept that the event goes out with the ordinary ones. The decision already sits in report, so the extra ids belong there too.

I keep a set of additional ids on the helper and let callers add to it one at a time. "100" stays as its own literal comparison instead of becoming an entry in the set, so the existing rule does not depend on what anyone registers. A parameter on report would also work, but every call site would then have to repeat the classification, and DiFaceFacade already calls reportHelper.report(logParam) with just the param. I prefer an instance field to a static one: preId shows how static state reaches every helper, and one flow's list should not silently filter another's. The cost is that a newly built helper starts with an empty list, so ids must be registered again on it.

With digital reporting off, event "205" is sent under the present condition, and it is still sent as long as nobody registers it. Once "205" is registered, the same call sends nothing. Event "100" is dropped before and after. With digital reporting on, the other branch calls reporter.report(param) without consulting the set, so a registered "205" goes out.

Empty and null ids are ignored on registration; otherwise a stray null would start withholding params that carry no eventId. Registration may happen on a different thread from reporting, and the list is probably short and rarely changed, so CopyOnWriteArraySet fits. A test should pin down "100", an unregistered id and a registered id in both digital states, plus the case where null is registered and a param without an eventId is still sent.

@@ -24,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,6 +174,21 @@
     }
 
     /**
+     * Event ids that, like "100", report sends only while digital reporting is on.
+     */
+    private final Set<String> digitalOnlyEvents = new CopyOnWriteArraySet<>();
+
+    /**
+     * 追加仅在digital上报开启时才发送的事件，只对当前实例生效
+     */
+    public void addDigitalOnlyEvent(@NonNull String eventId) {
+        // An empty id is ignored, so params without an event id are never held back.
+        if (!TextUtils.isEmpty(eventId)) {
+            digitalOnlyEvents.add(eventId);
+        }
+    }
+
+    /**
      * 上报日志
      */
     public void report(@NonNull LogParam param) {
@@ -198,10 +215,11 @@
             param.preId = preId;
         }
 
-        // With digital reporting off, event "100" is dropped and a null reporter is skipped; with
-        // it on, reporter is called without a null check.
+        // With digital reporting off, event "100" and the added digital-only events are dropped and
+        // a null reporter is skipped; with it on, reporter is called without a null check.
         if (!digitalEnabled) {
-            if (reporter != null && !"100".equals(param.eventId)) {
+            if (reporter != null && !"100".equals(param.eventId)
+                    && !digitalOnlyEvents.contains(param.eventId)) {
                 reporter.report(param);
             }
         } else {
